On API 22 to 24, the resting-state animation of the floating action button depends on when the elevation values were last applied. If they are applied while the button is pressed, hovered or focused, that translationZ is kept as a fixed target. From then on, every return to the enabled resting state on those levels first moves the button toward that old value, and only then lets it settle at 0. Releasing a hover can make the button rise before it drops. The return to rest should always go straight down to 0 and should keep the same total length. It should not depend on the moment the values were set.

D() builds a StateListAnimator on every level except 21. The J entry is an AnimatorSet played in sequence. It always starts with a zero-length jump of "elevation" to the passed value and ends with a 100 ms move of View.TRANSLATION_Z to 0. On API 22 to 24 there is one more step between them: a 100 ms move of TRANSLATION_Z to x.getTranslationZ(). That value is read once, while D() builds the animator, and not when the animation plays.

That snapshot causes the bug. The StateListAnimator is kept on the view until the next D() call. So whatever translationZ the button had at that moment becomes the middle target of every later return to rest. If D() runs while the button is at rest, the snapshot is 0. The middle step then does the real drop and the last step animates 0 to 0, which looks right. If D() runs while the button is pressed or hovered, for example because the app changes its elevation during a touch, the snapshot is that raised value. It stays in the animator until D() runs again.

Take pressedTranslationZ 6 and hoveredFocusedTranslationZ 2, and suppose D() last ran while pressed, so the snapshot is 6. On API 23 the button leaves hover and returns to rest. Today translationZ climbs from 2 to 6 over the first 100 ms, then falls from 6 to 0 over the next 100 ms. The shadow visibly bumps up on the way down. If instead D() last ran at rest, the same transition goes 2 to 0 in the first 100 ms and then holds at 0. The same button state gives two different animations depending on call history.

I want the J set to behave the same way every time, so it should never target a value that was read at build time. Reading translationZ when the step starts would be one option. But an ObjectAnimator with a single value already takes its start value from the property when it begins, so what really matters is the target. The question is which target keeps today's look. In the common case, where D() ran at rest, the sequence is a 100 ms drop to 0 followed by a 100 ms hold at 0. So I make that order explicit. The drop to 0 follows the elevation jump directly, and on API 22 to 24 a second 100 ms TRANSLATION_Z animator to 0 follows it and keeps the value pinned at 0. This reuses the same ObjectAnimator.ofFloat form the block already uses, so no new import is needed.

I considered replacing the middle step with a pause that leaves translationZ alone. That would hold the raised value for 100 ms before dropping, which changes the common-case timing that users see today, so I prefer the drop-then-hold order. Just passing 0 instead of x.getTranslationZ() in the existing step would also work, but it leaves two identical animators whose order no longer tells the reader anything. Moving the version check after the drop makes it clear that the extra step is only there for its length.

After the change, the example above goes 2 to 0 over the first 100 ms and holds at 0 for another 100 ms, whenever D() last ran. A press release with the snapshot at 0 goes 6 to 0 then holds at 0, exactly as today. The J set still lasts 0 + 100 + 100 = 200 ms on API 22 to 24 and 0 + 100 = 100 ms elsewhere, so that part of the existing comment stays true. Outside 22 to 24 the list is the same two animators in the same order as now. Nothing changes on API 21, because that branch only calls refreshDrawableState() and C() sets the values directly.

The comments around the block need to follow the new order. The one explaining the 22 to 24 step no longer talks about a value read when D() runs. The one describing the sequential order now names the drop and the hold instead of "each translationZ step". The F to K ordering comment at the top of the branch is unaffected.

A test should run on API 22 to 24. It should press the button, call D() while pressed, release, and then sample translationZ during the J animation. The value should never go above its value at the start of the transition, it should reach 0 within the first 100 ms, and the whole set should still take 200 ms. A second case should call D() at rest and check that the sampled curve matches today's.

@@ -96,21 +96,20 @@
             animators.add(
                     ObjectAnimator.ofFloat(x, "elevation", elevation).setDuration(0));
 
-            // On API 22 to 24 an extra 100 ms step first animates to the translationZ read when
-            // D() runs, then to 0. The J set lasts 0 + 100 + 100 = 200 ms there and 0 + 100 = 100
-            // ms elsewhere.
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(
-                        ObjectAnimator.ofFloat(
-                                x,
-                                View.TRANSLATION_Z,
-                                x.getTranslationZ()).setDuration(100));
-            }
-
+            // translationZ always falls to 0 over 100 ms right after the elevation jump, whatever
+            // value it held when D() ran.
             animators.add(
                     ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, 0).setDuration(100));
 
-            // Sequential order: elevation jumps first, then each translationZ step runs in turn.
+            // On API 22 to 24 a further 100 ms step keeps translationZ pinned at 0. The J set
+            // lasts 0 + 100 + 100 = 200 ms there and 0 + 100 = 100 ms elsewhere.
+            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+                animators.add(
+                        ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, 0).setDuration(100));
+            }
+
+            // Sequential order: elevation jumps first, then the drop to 0, then the API 22 to 24
+            // hold at 0 runs in turn.
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(a_2.E);
 
